When a wallet status update is sent, the caller never learns how it went. Only the provisioning request reports back. A failed status update is printed as a stack trace and otherwise lost, so the screen that starts it cannot retry, warn the user or log the outcome anywhere useful.

Callers should be able to opt in to hearing the result of a status update: which card and record it concerned, and the broker error if there was one. Existing callers must keep working unchanged, including the one that passes no callback at all.

The task runs in one of two modes, and the constructor picks the mode. In SEND_STATUS it calls updateWallet on the broker with the card and the ProvisioningRecord. In GET_PROVISIONING it calls provisionWallet and returns the resulting string. Any BrokerException is caught in doInBackground, its stack trace is printed, and `failed` is set to true. In deliver, only the GET_PROVISIONING case does anything: it calls `callback.onProvisioningResult(provider, encryptedData, failed)`. The SEND_STATUS case is a bare `break`, and its own comment admits that a failure shows only in the printed stack trace. That is the gap. A status update can fail, and nothing in the program can react to it.

The obvious fix would be to reuse ProvisioningCallback for status results. I don't want to do that. ProvisioningCallback is an interface defined elsewhere and implemented by at least two fragments, so adding a method to it would break every implementer. Its one method also takes a WalletProvider and encrypted data, and neither of those means anything for a status update. Calling onProvisioningResult with a null provider and null data would only confuse implementers who switch on the provider.

A second constructor that takes a different callback type looks tempting, but it would break a caller. CardActivity builds the status task as `new ProvisioningTask(null, card, provisioningRecord)`. With two three-argument constructors whose first parameters are both reference types, that literal `null` becomes ambiguous and the line stops compiling. So the new receiver goes on a fluent setter, `setStatusListener`. It returns the task itself, so a caller can write `new ProvisioningTask(null, card, record).setStatusListener(this).executeOnExecutor(...)`. The return type is ProvisioningTask, which extends BackgroundTask, so executeOnExecutor is still reachable in that chain. The existing lines keep compiling and behave exactly as today, because a listener that is never set stays null and the SEND_STATUS case then does nothing, just as before.

The listener type is a small nested interface, StatusListener, with one method `onStatusSent(Card2 card, ProvisioningRecord status, BrokerException error)`. It lives inside the task because it only makes sense as part of this task's contract. I pass the card and the record so that one listener can serve several updates in flight and still tell them apart. I pass the exception itself rather than the boolean because a caller deciding whether to retry needs more than "it failed". A null `error` means success. To make that possible, the catch block also stores the exception in a new `error` field next to `failed`. For SEND_STATUS, `failed` is true exactly when `error` is non-null, so the listener loses nothing by not getting the flag.

The GET_PROVISIONING path stays as it is: same callback, same arguments, same order, and it still reads `failed`. The new `error` field is filled for that mode too, since the catch block is shared, but nothing in that mode reads it. The listener is never called for GET_PROVISIONING, and the interface's doc comment says so. The stack trace is still printed in both modes, so the diagnostics people may rely on today are unchanged.

On threading: deliver is called from onPostExecute. BackgroundTask mirrors AsyncTask, so that is probably the UI thread, the same one that receives onProvisioningResult today. The listener is therefore called on the same thread as the existing callback, and an activity can touch its views from it. The setter has to be called before execution. Setting it afterwards would race with onPostExecute. Its doc comment says this, and I am not adding a runtime check, because nothing else in the class guards its fields that way.

Three comments become wrong and must change. The file header says "Only GET_PROVISIONING calls the callback". That is still true of ProvisioningCallback, but it now has to mention the listener that SEND_STATUS reports to. The comment after the try block explains how a null result is told apart through `failed`; it now also says that the status listener gets `error`. The comment in the SEND_STATUS case of deliver has to say that the stack trace is the only trace of a failure only when no listener is set.

Two examples. First, a status update where updateWallet succeeds, built with a listener. Today doInBackground returns null, deliver hits the bare break, and nothing happens. With the change, doInBackground still returns null, `error` stays null, and deliver calls `onStatusSent(card, status, null)`. Second, a status update where updateWallet throws a BrokerException, built as CardActivity builds it, with no listener. Today the trace is printed, `failed` becomes true, and deliver does nothing. With the change, the trace is printed, `failed` is true, `error` holds the exception, and deliver still does nothing, because `statusListener` is null. With a listener attached, that same failure would reach `onStatusSent(card, status, e)`.

A test should pin down four cases. A SEND_STATUS task with a listener and a broker whose updateWallet succeeds calls the listener once with the same card and record and a null error. The same task with a throwing broker passes the thrown exception. A SEND_STATUS task with no listener and a null ProvisioningCallback completes without a NullPointerException. A GET_PROVISIONING task with a listener attached never calls the listener and still calls onProvisioningResult with the provider, the data and the flag, as before. It is also worth checking at compile level that `new ProvisioningTask(null, card, record)` still resolves to the status constructor. That is the reason the listener is a setter and not a constructor parameter.

@@ -2,7 +2,9 @@
  * Background task with two modes, chosen by constructor. The ProvisioningRecord form runs
  * SEND_STATUS, which passes the record to the broker's updateWallet. The provider-and-token form
  * runs GET_PROVISIONING, which asks provisionWallet for data that is then delivered as a String.
- * Only GET_PROVISIONING calls the callback, with its provider, the data and the failure flag. The
+ * Only GET_PROVISIONING calls the callback, with its provider, the data and the failure flag.
+ * SEND_STATUS reports instead to an optional StatusListener, set through setStatusListener before
+ * the task runs, with the card, the record and the BrokerException or null on success. The
  * application must come as the first argument to doInBackground.
  */
 package app.cards;
@@ -24,14 +26,27 @@
      */
     private ProvisioningRecord status;
     private ProvisioningCallback callback;
+    /** Used only by SEND_STATUS; null unless a caller asked to hear the outcome. */
+    private StatusListener statusListener;
     private ProvisioningAction action;
     private boolean failed;
+    /** The broker's exception when failed is set, otherwise null. */
+    private BrokerException error;
 
     // types
     public enum ProvisioningAction {
 
         SEND_STATUS,
         GET_PROVISIONING
+    }
+
+    /**
+     * Receives the outcome of SEND_STATUS on the thread that runs onPostExecute. GET_PROVISIONING
+     * never calls it.
+     */
+    public interface StatusListener {
+
+        void onStatusSent(Card2 card, ProvisioningRecord status, BrokerException error);
     }
 
     // lifecycle
@@ -48,6 +63,16 @@
         this.provider = provider;
         this.token = token;
         this.action = ProvisioningAction.GET_PROVISIONING;
+    }
+
+    /**
+     * Sets the listener told about the outcome of SEND_STATUS; null, the default, keeps reporting
+     * nothing. Must be called before the task is executed. Returns this task so the call can sit
+     * between the constructor and executeOnExecutor.
+     */
+    public ProvisioningTask setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+        return this;
     }
 
     // AsyncTask
@@ -70,9 +95,10 @@
         } catch (BrokerException e) {
             e.printStackTrace();
             failed = true;
+            error = e;
         }
         // Null after SEND_STATUS or after any BrokerException; for GET_PROVISIONING the callback
-        // tells these apart through failed.
+        // tells these apart through failed, and for SEND_STATUS the status listener gets error.
         return null;
     }
 
@@ -80,8 +106,11 @@
     protected void deliver(String encryptedData) {
         switch (action) {
             case SEND_STATUS:
-                // SEND_STATUS calls no callback, so a failure there shows only in the printed
-                // stack trace.
+                // SEND_STATUS never calls the callback; without a status listener a failure there
+                // shows only in the printed stack trace.
+                if (statusListener != null) {
+                    statusListener.onStatusSent(card, status, error);
+                }
                 break;
             case GET_PROVISIONING:
                 callback.onProvisioningResult(provider, encryptedData, failed);
